The contact list gives no trace of where its data came from. If it opens empty, or the wait dialog never closes, the log cannot say which path was taken. The possible paths are: the database was skipped because the download was pending, the database returned no rows, or a later refresh brought nothing. The load and refresh paths should report which branch ran and how many contacts resulted.

When the view is built, initData checks whether ServiceTask.TYPE_TASK_GET_CONTACT is in the shared task set. If it is not, the method reads the database through getAllRankName and converts the rows. If it is, the method trusts whatever the static contactList already holds. The conversion sits inside a loop over the rows, so an empty result leaves contactList unchanged, and the comment above it says so. The wait dialog then opens only when contactList is empty and no dialog exists yet. None of these decisions is logged. The only trace is the onCreate/onCreateView/onResume/onDestroy markers and the single LogUtil.v at the top of the receiver, which prints only the action name.

The refresh path has the same gap. On ACTION_UP_ACTIVITY_CONTACT the receiver may dismiss the dialog, reloads from the database, replaces contactList and notifies one of two adapters chosen by MyApplication.isDoctor. When the list stays empty after a refresh, nothing records whether the database returned rows or which adapter received them.

I want one verbose line per decision in initData. The first gives the row count when the database is read. The second notes when those rows were empty and the earlier list is kept. The third notes when the database is skipped because the task is pending, with the cached size. The fourth notes that the wait dialog is opening. That last one gets its own line because a dialog that never closes is the most visible failure here. In the receiver, one line gives the raw row count, the converted count, whether a showing dialog was dismissed and which adapter was notified. An empty list after a refresh is logged with LogUtil.e, since at that point nothing else will close the gap. I use only LogUtil.v and LogUtil.e, as the file already does, and add no imports. I do not log loginUserId because it identifies the user, and the branch taken is enough for diagnosis.

Behaviour must not move. The loop stays as it is, the dialog condition is untouched, and the new branches (an else on the task-set check and the two empty-count checks) hold nothing but log calls. In the receiver I store the isShowing test in a local so the log can report it. The dismiss condition stays the same, `mProgressHUD != null && mProgressHUD.isShowing()`. contacts.size() is already assumed non-null by the existing loop, so reading it for the log adds no new failure. No comment becomes false.

Take a first launch where the task is not pending and the database returns 0 rows. Today the dialog appears with only the lifecycle markers in the log. With the logging, the log shows "database returned 0 rows", then "keeping 0 contacts", then "opening wait dialog". Now take a reopen while the download is pending and the static list holds 42 entries. Today the log is silent. With the logging it says the database was skipped and 42 cached contacts are shown, with no dialog line. A test with a fake LogUtil sink could pin down that exactly one of the skip and read lines appears for each task-set state.

@@ -142,13 +142,20 @@
 		// held before.
 		if(!ServiceTask.taskSet.contains(ServiceTask.TYPE_TASK_GET_CONTACT)){
 			List<com.melraro.greenrobot.dao.Contact> contacts = greenDaoContactRepository.getAllRankName(loginUserId);
+			LogUtil.v(TAG, "initData(): contact task not pending, database returned " + contacts.size() + " rows");
 			for (int i = 0; i < contacts.size(); i++) {
 				contactList = jsonUtil.Contacts2ToContacts(contacts);
 			}
+			if (contacts.size() == 0) {
+				LogUtil.v(TAG, "initData(): database empty, keeping " + contactList.size() + " contacts from an earlier load");
+			}
+		}else {
+			LogUtil.v(TAG, "initData(): contact task pending, database skipped, showing " + contactList.size() + " cached contacts");
 		}
 		// The wait dialog appears only when there is nothing to show and no dialog exists yet; the
 		// receiver dismisses it once contacts arrive.
 		if(contactList.size() == 0 && mProgressHUD == null){
+		LogUtil.v(TAG, "initData(): no contacts to show, opening wait dialog");
 		mProgressHUD = ProgressHUD.show(activity, getText(R.string.msg_wait),
 				true, true, null);
 		}
@@ -314,10 +321,18 @@
 				// New contacts have reached the database. The wait dialog is closed, the list is
 				// reloaded, and the fresh list goes to the adapter. The static contactList is
 				// replaced as well, so later instances start from it.
-				if(mProgressHUD !=null && mProgressHUD.isShowing())
+				boolean dialogShowing = mProgressHUD != null && mProgressHUD.isShowing();
+				if(dialogShowing)
 				mProgressHUD.dismiss();
 				List<com.melraro.greenrobot.dao.Contact> contacts = greenDaoContactRepository.getAllRankName(loginUserId);
 				 contactList = jsonUtil.Contacts2ToContacts(contacts);
+				LogUtil.v(TAG, "##-->>contacts reloaded: " + contacts.size() + " rows, "
+						+ contactList.size() + " contacts, wait dialog "
+						+ (dialogShowing ? "dismissed" : "not showing") + ", adapter "
+						+ (MyApplication.isDoctor ? "AdapterDoctorContact" : "AdapterDoctorListItem"));
+				if (contactList.size() == 0) {
+					LogUtil.e(TAG, "##-->>contact list still empty after " + ServiceTask.ACTION_UP_ACTIVITY_CONTACT);
+				}
 				if (MyApplication.isDoctor) {
 					contactAdapter.notifyDataSetChanged(contactList);
 				}else {
